The parsing tests only ever feed a list reply that contains operations, so nothing checks what happens when the server answers a search with zero records and an empty array, or when a reply carries fields the data classes do not map. The Parcel round trip compares a few getters but never confirms that the CREATOR reads exactly as much as writeToParcel wrote. The user upper-casing is only checked with an all-lowercase name. I want these cases covered so that regressions in the data classes surface here.

The first test builds a list reply with two operations and a detail reply around the same operation object, then reads values back through the getters. Every list reply it parses has a non-empty operations array and numRecords of 2. A search that matches nothing is a normal answer from the server, though, and the screens that show operations will most likely iterate over getOperations(). If that list came back null instead of empty, callers would crash. The file has no case for that shape of reply.

Replies can also grow new fields over time. Gson skips JSON members that have no matching field by default, but the file never exercises that. If someone later adds a custom deserializer or a strict type adapter to one of these classes, an unexpected member could start throwing or could shift values, and nothing here would notice. I add one parse of a detail reply that carries an extra member in result, one in the operation and one inside paygoldDetails. It then checks that the known values still arrive: the order through getData().getOrder() and the phone through getPaygoldDetails().getPhone(). The first test already shows that the detail's data object maps the same field names as an operation, so getOrder is very probably available there too.

For the empty reply, the JSON is a result with code "0" and description "OK", and data with numRecords 0 and operations []. Gson builds an empty list for [], so today getNumRecords() gives 0 and getOperations().isEmpty() is true. The test pins that. I keep this in a separate test method so that a failure names the scenario. Folding it into the existing method would make a failure there harder to read. The check needs assertTrue, so that import joins the other static JUnit imports.

The Parcel test rewinds, rebuilds through CREATOR and compares getDatosFirma, getRcpAddress and getBai. The comment already warns that the CREATOR must read fields in the order they were written. A mismatch in count can still slip through these three getters, though. If the CREATOR reads one field fewer than was written, the remaining values could still line up well enough for the checked getters to pass. Asking parcel.dataAvail() right after createFromParcel, and before recycle, closes that gap. With a CREATOR that mirrors writeToParcel exactly, the position ends at the end of the data and dataAvail() is 0. If it reads less, the leftover bytes make the value positive and the test fails. The call has to come before recycle, because recycling releases the data. Robolectric's Parcel supports dataAvail the same way it supports setDataPosition, which the test already uses.

For RedCLSChangePassData, the only input today is "usuario1", which yields "USUARIO1". That would also pass with a lookup that only handles lowercase. Adding "UsUaRiO1" checks that mixed case becomes "USUARIO1". Adding "USUARIO1" checks that an already upper-case name passes through unchanged. Both expectations follow from the existing contract that the stored user is the upper-cased input, so I am not inventing new behaviour.

I leave the passwords-in-toString check as it is. No existing assertion is dropped or loosened. The new checks only add conditions to the Parcel and password-change test and a new test method. The header comment describes what the file checks, so I extend it with one sentence about the empty and unknown-field replies. Otherwise it would undersell the file.

Edge cases I deliberately avoid: I do not assert what happens when operations is absent altogether, because whether that field stays null or is initialised in the class is not something these lines show. I also do not call a getter for the result code, since none is used here and I would be guessing its name. Everything new relies on getters the file already calls or that map the same field names it already parses.

One example with the new lines: the detail JSON with "order":"000125", an extra "terminal" member and paygoldDetails holding "phone":"611111111" plus an extra "sms":true. That should give getOrder() as "000125" and getPhone() as "611111111". If a future strict adapter made Gson throw on the unknown members, the test would fail at the fromJson call.

@@ -3,13 +3,15 @@
  * them keep their values as expected. A reply is built inline and parsed into InfoVirtualApi, a
  * list of operations, and into InfoVirtualApiDetalle, a single operation. An AFTData is written to
  * an Android Parcel and rebuilt through its CREATOR. A RedCLSChangePassData is checked for how it
- * stores the user and what its toString shows.
+ * stores the user and what its toString shows. A list reply with no operations and replies that carry
+ * fields the classes do not map are also parsed, to check that they come back empty or intact.
  */
 package es.lorlavan.paysys.Operative.DTO;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void emptyAndUnmappedRepliesParseCleanly() {
+        // A search with no matches still sends data, only with zero records and an empty array;
+        // the list must come back empty rather than null so callers can iterate it.
+        InfoVirtualApi list = new Gson().fromJson("{\"result\":{\"code\":\"0\",\"description\":\"OK\"},"
+                + "\"data\":{\"numRecords\":0,\"operations\":[]}}", InfoVirtualApi.class);
+        assertEquals(0, list.getData().getNumRecords());
+        assertTrue(list.getData().getOperations().isEmpty());
+
+        // Members the classes do not map, at any level, must be skipped and leave the known values
+        // in place.
+        InfoVirtualApiDetalle detail = new Gson().fromJson("{\"result\":{\"code\":\"0\",\"extra\":1},"
+                + "\"data\":{\"order\":\"000125\",\"terminal\":\"1\",\"paygoldDetails\":{\"phone\":\"611111111\",\"sms\":true}}}",
+                InfoVirtualApiDetalle.class);
+        assertEquals("000125", detail.getData().getOrder());
+        assertEquals("611111111", detail.getData().getPaygoldDetails().getPhone());
+    }
+
+    @Test
     public void aftDataCrossesAParcelAndPasswordChangeUserIsUpperCased() {
         AFTData sent = new AFTData("Ana", "Ruiz", "Calle Mayor 1", "Madrid", "ES", "ES7620770024003102575766", "IBAN", "Tienda", "UTR01", null);
         Parcel parcel = Parcel.obtain();
@@ -58,6 +78,9 @@
         // The CREATOR must read the fields in the order writeToParcel wrote them, or values land
         // in the wrong getters.
         AFTData received = AFTData.CREATOR.createFromParcel(parcel);
+        // The CREATOR must also read as many fields as were written; leftover bytes mean a field
+        // was skipped even if the getters checked below happen to line up.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(sent.getDatosFirma(), received.getDatosFirma());
         assertEquals("Calle Mayor 1", received.getRcpAddress());
@@ -65,6 +88,9 @@
         assertNull(received.getBai());
 
         assertEquals("USUARIO1", new RedCLSChangePassData(null, "usuario1", "old", "new").getUser());
+        // Mixed case is upper-cased throughout, and a user already in upper case stays as it is.
+        assertEquals("USUARIO1", new RedCLSChangePassData(null, "UsUaRiO1", "old", "new").getUser());
+        assertEquals("USUARIO1", new RedCLSChangePassData(null, "USUARIO1", "old", "new").getUser());
         // The regex matches the old or the new password anywhere in the text, so the test fails if
         // toString shows either one.
         assertFalse(new RedCLSChangePassData(null, "usuario1", "old1", "new1").toString().matches(".*(old1|new1).*"));
